The sequence-file adapter only accepts the output compression type as the second argument of the compress annotation. A query cannot state the type in its own annotation. Writing one today is not a recognized sequence-file annotation, so it never reaches the output settings.

Please accept a separate sequence-file annotation, named compression-type, that gives the compression type on its own, spelled the same way as today (block, record, none, in any case). It should only work together with the compress annotation. Using it without compress should be an error. Giving a type both there and in compress should also be an error, so the intended type is never ambiguous.

Right now loadMaster looks for the compress annotation. If it is there, loadMaster builds a SeqFileCompressionParameters from it. That constructor passes the annotation to the base class for the codec, then looks only at the token at index 1 of the annotation's buffer. A non-string token there raises SEQ0001, and its serialized form is named in the message. A string token goes through findCompressionTypeByName, which upper-cases it and calls SequenceFile.CompressionType.valueOf. If there is no second token, the type stays null and configure leaves the job's compression type alone.

So the positional second argument is the only way to give the type. isRecognizedAnnotation checks ANN_RECOGNIZED, and that list holds file, split-min, split-max, compress and key. A separate type annotation is therefore not one of the adapter's names. How the base class treats an unrecognized annotation in this namespace still has to be checked, but it is probably rejected, or at best dropped.

I want a separate annotation, %seq:compression-type, whose first token is the type name. It should be parsed by the same rules as the second token of compress: it must be a string token, and the name is matched case-insensitively against the CompressionType constants. I pick "compression-type" rather than "compress-type" on purpose. KEY_COMPRESS_TYPE is built from NS_SEQ with the local name "compress-type" and used as a worker property key. Reusing that local name for an annotation would give the annotation QName and the property key the same string. That might never collide, but nothing gains from risking it. The QName also has to join ANN_RECOGNIZED, or isRecognizedAnnotation still refuses it.

The code suggests another route: fold the new annotation's value into the compress annotation's buffer before the constructor runs. I don't like it. The buffer belongs to the annotation model, and faking a second token would also make errors point at the wrong source location. Instead, the token-reading logic that sits in the constructor moves into a small private static helper that reads a string token at a given index from any annotation. It returns null when the buffer has no token there and raises SEQ0001 at that annotation's location for a non-string token. The compress annotation is read at index 1, the new one at index 0. The error text and location for a bad token in compress stay what they are today.

The constructor gains an overload that takes the optional type annotation as a third argument. The existing two-argument constructor delegates to it with null, so any caller that builds compression parameters from a single annotation gets exactly today's result. There is no ambiguity with the worker constructor (String, String, OXHConfiguration), because the first argument types differ.

Inside the new constructor, the type from compress is read first. If the type annotation is present and yields a name, two cases follow. If compress already gave one, I raise SEQ0001 at the type annotation's location, naming the type annotation's value. I reject even when both names agree. Accepting matching names but rejecting different ones only makes the rule harder to explain. Otherwise the type annotation's name and location are what findCompressionTypeByName sees, so an unknown name like "blok" in the new annotation is reported at that annotation, not at compress. A type annotation with no token counts as giving no type, just as compress with a single token does.

In loadMaster, the compression block fetches both annotations with getOne. With compress present, it calls the three-argument constructor. With only the type annotation present, there is no codec to attach the type to. Silently ignoring it would hide a mistake in the query, so I raise SEQ0001 at its location. The message names the annotation itself, because the annotation may carry no value to show. SEQ0001 is already the error for a compression type that cannot be used, so I add no new error code.

Nothing on the worker side has to change. saveMaster already writes getCompressionType() under KEY_COMPRESS_TYPE whenever the parameters exist and the type is non-null, and loadWorker rebuilds it through the (codecName, compressTypeName, configuration) constructor. A type from the new annotation travels exactly like one from compress, and configure applies it to the job the same way. The equals and hashCode of the nested class already cover m_compressionType, so two parameter objects built either way with the same codec and type compare equal.

Two examples. First, %seq:compress with a codec name and "block" as its second argument. Today that gives m_compressionType BLOCK, and with the new code it still does, because the second-token path is unchanged and there is no type annotation. Second, %seq:compress with only a codec name plus %seq:compression-type("record"). Today the second annotation is not in ANN_RECOGNIZED, compress alone yields a null type, and the job keeps its default. With the new code, m_compressionType is RECORD, saveMaster writes "RECORD" under KEY_COMPRESS_TYPE, and the worker's configure calls setOutputCompressionType with RECORD.

Edge cases I want tests to pin down. %seq:compression-type("block") without compress must raise SEQ0001. compress with a second argument plus the new annotation must raise SEQ0001 at the new annotation, even when both say "block". A numeric token in the new annotation must raise SEQ0001 naming its serialized form. Lower- and mixed-case names must resolve. An unknown name must raise SEQ0001 at the new annotation's location. A round trip through saveMaster and loadWorker must give back equal compression parameters for a type that came from the new annotation. The existing compress-only tests should pass unchanged.

The comments need touching where they would turn false. The class comment says loadMaster reads "an optional compression annotation", so it should also mention the separate type annotation. The comment before the token read in the constructor should say the compress annotation's second token is read and the type annotation may supply the name instead. The comment in loadMaster's compression block gets a sentence saying the type may also come from its own annotation, but only together with compress. The new QName gets a short comment on why its local name differs from the worker key.

@@ -1,7 +1,8 @@
 /*
  * Turns sequence-file annotations into adapter settings on the master side, writes them to
  * Properties, and rebuilds the same settings on worker nodes from those Properties. loadMaster
- * reads the serialization method, an optional compression annotation and the key flag. saveMaster
+ * reads the serialization method, an optional compression annotation, an optional compression-type
+ * annotation that only accompanies it, and the key flag. saveMaster
  * then writes codec, compression type, alternate method and key flag under namespace-derived keys,
  * and loadWorker reads those keys back, so saveMaster depends on state set by loadMaster. The
  * nested compression class adds an optional SequenceFile compression type to the generic codec
@@ -53,13 +54,18 @@
   private final static QName ANN_SPLIT_MAX = NS_SEQ.createJavaQName("split-max");
   private final static QName ANN_COMPRESS = NS_SEQ.createJavaQName("compress");
   private final static QName ANN_KEY = NS_SEQ.createJavaQName("key");
+  /**
+   * Gives the compression type apart from the codec; its local name differs from the worker key
+   * "compress-type", so the annotation and the property never share a name.
+   */
+  private final static QName ANN_COMPRESS_TYPE = NS_SEQ.createJavaQName("compression-type");
 
   /**
    * isRecognizedAnnotation returns true only for names in this list, so adding an annotation means
    * adding its QName here.
    */
   private final static List<QName> ANN_RECOGNIZED = Arrays.asList(
-      ANN_FILE, ANN_SPLIT_MIN, ANN_SPLIT_MAX, ANN_COMPRESS, ANN_KEY);
+      ANN_FILE, ANN_SPLIT_MIN, ANN_SPLIT_MAX, ANN_COMPRESS, ANN_KEY, ANN_COMPRESS_TYPE);
 
   /**
    * Worker property keys for the codec and compression type; their local names differ from "key",
@@ -138,10 +144,17 @@
       }
     }
 
-    // Compression is optional; without this annotation no compression parameters exist.
+    // Compression is optional; without the compress annotation no compression parameters exist.
+    // The type may also come from its own annotation, but only together with compress.
     OXQCAnnotations.Annotation compress = annotations.getOne(ANN_COMPRESS);
+    OXQCAnnotations.Annotation compressType = annotations.getOne(ANN_COMPRESS_TYPE);
     if (compress != null) {
-      m_compressionParameters = new SeqFileCompressionParameters(configuration, compress);
+      m_compressionParameters = new SeqFileCompressionParameters(configuration, compress,
+                                                                 compressType);
+    } else if (compressType != null) {
+      // A type without a codec cannot be applied, so it is rejected rather than ignored.
+      throw OXHException.SEQ0001.create(compressType.getLocation(),
+                                        ANN_COMPRESS_TYPE.toString());
     }
     // An explicit key annotation overrides the method-derived default; for example a TEXT method
     // with the key annotation true gives m_getKey true.
@@ -219,27 +232,56 @@
     public SeqFileCompressionParameters(OXHConfiguration configuration,
                                         OXQCAnnotations.Annotation codecAnn)
             throws XQueryException {
+      this(configuration, codecAnn, null);
+    }
+
+    public SeqFileCompressionParameters(OXHConfiguration configuration,
+                                        OXQCAnnotations.Annotation codecAnn,
+                                        OXQCAnnotations.Annotation typeAnn)
+            throws XQueryException {
 
       super(configuration, codecAnn);
 
+      // Only the second token of the codec annotation is read here; with a single token the type
+      // stays null unless the type annotation gives one.
+      String typeName = readTypeName(codecAnn, 1);
+      XQuerySourceLocation typeLoc = codecAnn.getLocation();
+      if (typeAnn != null) {
+        String annTypeName = readTypeName(typeAnn, 0);
+        if (annTypeName != null) {
+          // Giving the type twice is ambiguous, even when both names agree.
+          if (typeName != null) {
+            throw OXHException.SEQ0001.create(typeAnn.getLocation(), annTypeName);
+          }
+          typeName = annTypeName;
+          typeLoc = typeAnn.getLocation();
+        }
+      }
+
+      m_compressionType = findCompressionTypeByName(typeName, typeLoc);
+    }
+
+    /**
+     * Returns the string token at the index, or null when the annotation has no token there.
+     */
+    private static String readTypeName(OXQCAnnotations.Annotation ann, int index)
+            throws XQueryException {
       String typeName = null;
-      // Only the second token is read here; with a single token the type stays null.
-      TokenBuffer buf = codecAnn.getBuffer();
-      if (buf.size() > 1) {
-        Token token = buf.get(1);
+      TokenBuffer buf = ann.getBuffer();
+      if (buf.size() > index) {
+        Token token = buf.get(index);
 
         // the compression type must be given as a string token
         if (token.getKind() != Token.Kind.STRING) {
           // A non-string token is serialized only to name it in the SEQ0001 error.
           String tokenSt = ((AtomicToken) token).serialize();
-          throw OXHException.SEQ0001.create(codecAnn.getLocation(), tokenSt);
+          throw OXHException.SEQ0001.create(ann.getLocation(), tokenSt);
         } else {
           StringToken stringToken = (StringToken) token;
           typeName = stringToken.getStringValue();
         }
       }
-
-      m_compressionType = findCompressionTypeByName(typeName, codecAnn.getLocation());
+      return typeName;
     }
 
     public SeqFileCompressionParameters(String codecName, String compressTypeName,
